In the inbox message filter, the type and open-state pickers should always open on the item that is currently chosen, or on the first item when nothing is chosen. Today nothing positions them when they reopen, so after a reset or an abandoned scroll the highlighted item can disagree with the label. A quick confirm would then pick something the user did not intend.

Each picker is built once, given its list through setPicker, and from then on only shown again. Nothing between the build and the show call says which item the wheel should rest on. Since the same picker object is reused, its wheel most likely stays wherever the user last left it. The reset branch empties typeId, isOpenId and both labels but deliberately keeps the pickers, so they can still sit on the old choice while the form looks blank.

The ids are the real state of this form, so I want the wheel position derived from them each time a picker opens. Before showing, I look for the entry whose getId equals the stored id and pass its index to setSelectOptions, which the picker library offers for this. Rebuilding the picker on reset would fix that one case, but a scroll that the user abandons would still leave the wheel elsewhere. Remembering an index next to each id would add a second piece of state that must be kept in step with the first. A search at opening time covers both cases and only walks a short list.

Take a type list with ids "1", "2" and "3", where typeId is "2". The user opens the picker, scrolls to the third entry and backs out. At present the next opening is a bare show call, so the wheel is probably still on the third entry while the label names the second. With the search, index 1 is selected and the two agree. If the user then resets, typeId becomes an empty string. Today the wheel is again left alone, whereas afterwards no id matches, the index stays 0 and the first entry is highlighted.

If a list happens to contain an entry with an empty id, an unset filter lands on that entry, which is a sensible reading of "no choice". An entry whose id is null is skipped rather than compared, so it cannot crash the opening. The index is only meaningful if the list still matches what the picker was given at build time; the selection handler probably relies on the same thing, so this adds no new demand. I keep one search per picker instead of a shared helper, because whether both lists hold the same element type still has to be checked. The comment in the reset branch should also say what happens to the kept pickers at their next opening.

A test should pin down three openings for each picker: with nothing chosen, after choosing an entry and then abandoning a scroll, and after a reset. The expected positions are the first entry, the chosen entry and the first entry again. It should also check that merely opening a picker leaves the label and the stored id untouched, since positioning the wheel must not count as making a choice.

@@ -149,7 +149,8 @@
                 titleEt.setText("");
                 typeTv.setText("");
                 isOpenTv.setText("");
-                // Only the stored ids and labels are cleared here; the cached pickers are kept.
+                // Only the stored ids and labels are cleared here; the cached pickers are kept
+                // and move to the item matching the cleared id when they are next opened.
                 typeId = "";
                 isOpenId = "";
                 break;
@@ -186,6 +187,17 @@
             }).setTitleText("类型选择").build();
             typeOption.setPicker(MyApp.messageTypeAllList);
         }
+        // Open on the item behind typeId, or on the first one when no id matches, so that a reset
+        // or an abandoned scroll does not leave the picker on a different item than the label.
+        int selected = 0;
+        for (int i = 0; i < MyApp.messageTypeAllList.size(); i++) {
+            String id = MyApp.messageTypeAllList.get(i).getId();
+            if (id != null && id.equals(typeId)) {
+                selected = i;
+                break;
+            }
+        }
+        typeOption.setSelectOptions(selected);
         typeOption.show();
 
     }
@@ -209,6 +221,16 @@
             }).setTitleText("是否打开").build();
             isOpenOption.setPicker(MyApp.messageRemindIsDealAllList);
         }
+        // Open on the item behind isOpenId, or on the first one when no id matches.
+        int selected = 0;
+        for (int i = 0; i < MyApp.messageRemindIsDealAllList.size(); i++) {
+            String id = MyApp.messageRemindIsDealAllList.get(i).getId();
+            if (id != null && id.equals(isOpenId)) {
+                selected = i;
+                break;
+            }
+        }
+        isOpenOption.setSelectOptions(selected);
         isOpenOption.show();
 
     }
